Today every reminder entry becomes its own message-center message, even when many entries share the same sender and the same text. A broadcast reminder to fifty users therefore means fifty separate sends and fifty separate notifications. Callers should be able to ask for such entries to be combined into one message addressed to all of their receivers. The current one-per-entry behaviour must stay the default.

Right now `sendMessage` resolves the localized title once and then loops over the collection. For every `TaskMessageInfo` it builds a fresh `MessageInfo` with `Collections.singletonList(taskMessage.getReceiverId())` as the user list, and calls `MessageCenterServiceHelper.sendMessage`. The comment above that line already states the consequence: n entries produce n calls. The platform's `setUserIds` accepts a list, so the one-receiver-per-message shape is a choice of this helper, not a limit of the message center. For reminders fanned out to a whole group with identical content, that choice wastes service calls and splits what is really one notice.

I keep the existing one-argument `sendMessage` with exactly its current behaviour, because the test and probably the schedulers call it and expect one message per entry. I add an overload that takes a boolean `mergeSameContent`, and the old method delegates to it with `false`. I considered always merging, but that would change what existing callers get. I also considered keying the groups on the receiver as well, so both modes could share one loop. That would quietly drop exact duplicate entries in the default mode, which is also a behaviour change, so the two paths stay separate. The field setup moves into a private `buildMessage` so both paths fill type, entity number and pubacc identically.

For the merge key I use `Arrays.asList(senderId, messageContent)` in a `LinkedHashMap`. List equality delegates to the elements, so the key works whatever concrete type the content has, and the first-seen order of groups is preserved. Inside a group the receivers are collected in order. A receiver that appears twice for the same sender and content is added only once, since sending the same text twice to one person in a single message is meaningless. The sender and content of a group come from its first entry, which is safe because they are equal across the group by construction. I assume `getReceiverId` returns `Long`, which is what `setUserIds` probably expects; the existing singleton call suggests so.

Take three entries: (sender 1, "due", receiver 10), (1, "due", 11) and (1, "late", 10). Today, and with the flag false, this gives three sends and the log reads "SendMessages size : 3.". With the flag true it gives two sends: one with user ids [10, 11] and content "due", one with [10] and content "late". The log then reads "SendMessages size : 3, merged into 2.". Two entries (1, "due", 10) and (1, "due", 10) merge into a single message with user ids [10].

The empty-collection early return sits before the branch, so both modes still log "messageInfoList is empty." and return. `storeMessageRemindRecord` is untouched, so stored records stay one per entry regardless of merging. The comment about n calls needs rewording, since it now only holds when merging is off. A test should pin down that the one-argument call still sends one message per entry. It should also check that merging groups by sender plus content, keeps first-seen order and drops duplicate receivers within a group.

@@ -6,10 +6,13 @@
 package kd.epm.eb.business.taskmessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -32,26 +35,56 @@
      * @param taskMessageInfoList 消息提醒列表
      */
     public static void sendMessage(Collection<TaskMessageInfo> taskMessageInfoList){
+        sendMessage(taskMessageInfoList, false);
+    }
+
+    /**
+     * 批量发送消息提醒
+     * @param taskMessageInfoList 消息提醒列表
+     * @param mergeSameContent true 时相同发送人和内容的提醒合并为一条消息发送给所有接收人
+     */
+    public static void sendMessage(Collection<TaskMessageInfo> taskMessageInfoList, boolean mergeSameContent){
         if(CollectionUtils.isEmpty(taskMessageInfoList)){
             logger.info("messageInfoList is empty.");
             return;
         }
         // The localized title is resolved once and shared by every message in the batch.
         LocaleString title = ResManager.getLocaleString("任务消息提醒","TaskMessageRemindHelper_1","epm-eb-business");
+        if(!mergeSameContent){
+            // Without merging each entry goes to exactly one receiver, so n entries produce n separate
+            // sendMessage calls rather than one message with many recipients.
+            for(TaskMessageInfo taskMessage : taskMessageInfoList){
+                MessageCenterServiceHelper.sendMessage(buildMessage(title, taskMessage, Collections.singletonList(taskMessage.getReceiverId())));
+            }
+            logger.info(String.format("SendMessages size : %s.", taskMessageInfoList.size()));
+            return;
+        }
+        Map<List<Object>, List<TaskMessageInfo>> groups = new LinkedHashMap<>();
         for(TaskMessageInfo taskMessage : taskMessageInfoList){
-            MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setMessageTitle(title);
-            messageInfo.setSenderId(taskMessage.getSenderId());
-            // Each entry goes to exactly one receiver, so n entries produce n separate sendMessage
-            // calls rather than one message with many recipients.
-            messageInfo.setUserIds(Collections.singletonList(taskMessage.getReceiverId()));
-            messageInfo.setMessageContent(taskMessage.getMessageContent());
-            messageInfo.setType("message");
-            messageInfo.setEntityNumber("eb_task_msg_reminder");
-            messageInfo.setPubaccNumber("systempubacc");
-            MessageCenterServiceHelper.sendMessage(messageInfo);
+            groups.computeIfAbsent(Arrays.asList(taskMessage.getSenderId(), taskMessage.getMessageContent()), k -> new ArrayList<>()).add(taskMessage);
         }
-        logger.info(String.format("SendMessages size : %s.", taskMessageInfoList.size()));
+        for(List<TaskMessageInfo> group : groups.values()){
+            List<Long> userIds = new ArrayList<>(group.size());
+            for(TaskMessageInfo taskMessage : group){
+                if(!userIds.contains(taskMessage.getReceiverId())){
+                    userIds.add(taskMessage.getReceiverId());
+                }
+            }
+            MessageCenterServiceHelper.sendMessage(buildMessage(title, group.get(0), userIds));
+        }
+        logger.info(String.format("SendMessages size : %s, merged into %s.", taskMessageInfoList.size(), groups.size()));
+    }
+
+    private static MessageInfo buildMessage(LocaleString title, TaskMessageInfo taskMessage, List<Long> userIds){
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setMessageTitle(title);
+        messageInfo.setSenderId(taskMessage.getSenderId());
+        messageInfo.setUserIds(userIds);
+        messageInfo.setMessageContent(taskMessage.getMessageContent());
+        messageInfo.setType("message");
+        messageInfo.setEntityNumber("eb_task_msg_reminder");
+        messageInfo.setPubaccNumber("systempubacc");
+        return messageInfo;
     }
 
     /**
